The guide overlay misbehaves for degenerate highlight bounds. Zero-size bounds, such as all zeros before the target is placed, still get a stroked outline that shows as a small mark at that point. Bounds with right before left or bottom above top give a negative outline size. The cut-out and outline should appear only for bounds with real area, and swapped edges should count as the same rectangle.

Today the two drawing steps share one guard, `highlightVisible && bounds != null`. Inside it the raw `bounds.left`, `bounds.top`, `bounds.right` and `bounds.bottom` go straight into the rounded rectangle added to the path. The outline step then computes `width = bounds.right - left` and `height = bounds.bottom - top` and packs them into `size`. Nothing checks that the rectangle has area or that its edges are in order. For bounds 0, 0, 0, 0 the path gets a zero-size contour, which removes nothing. The outline step still strokes a rounded shape `scope.M(2)` wide at the origin, so a small mark appears in the corner of an otherwise plain dim. For bounds 110, 70, 10, 20 the width is -100 and the height is -50, so negative floats get packed into `size`, and the contour added to the path has inverted edges.

I want to settle the rectangle once, before either step, and have both steps read that one result. That keeps the file's promise that the contour and the outline appear together or not at all. Above the first step I compute `left`, `top`, `right` and `bottom` with `Math.min` and `Math.max` on the bounds edges, and fold `right > left && bottom > top` into `highlightVisible`. Both blocks then test only `highlightVisible`. I could instead skip the stroke only when width or height is zero. That would fix the mark but leave inverted bounds broken, and it would let the two steps disagree. The outline step now uses the shared locals instead of declaring its own `left` and `top`.

Null bounds and a cleared highlight leave the locals at zero, so the new emptiness test is false and the null case stays covered. The radius packing is unchanged, and so is the comment example. Bounds 10, 20, 110, 70 still give width 100 and height 50, and the same goes for 110, 70, 10, 20, which today gives -100 and -50. The header comment needs to say that the bounds must have area.

A test should show that, with highlight set, all-zero bounds produce only the dim path with no stroke. Inverted bounds should produce the same contour and the same `size` as their ordered form. A one-pixel-wide rectangle should still be drawn.

@@ -1,6 +1,7 @@
 /*
  * Draws an overlay on a canvas scope. A path covers the area from offset 0 to scope.d(), and
- * scope.G draws it. When indicatorState.highlight is set and bounds is non-null, a rounded
+ * scope.G draws it. When indicatorState.highlight is set and bounds is non-null with a nonzero
+ * area (edges taken in order, so swapped left/right or top/bottom cover the same area), a rounded
  * rectangle at bounds is added to that path and a rounded outline in color is stroked over the
  * same bounds. Both steps read one highlightVisible value and one bounds snapshot, so the added
  * contour and the outline appear together or not at all.
@@ -33,7 +34,21 @@
         i0.B_2.b(path, U3.l_2.o(0L, scope.d()));
         boolean highlightVisible = indicatorState.highlight;
         GuideBounds bounds = this.bounds;
+        float left = 0.0F;
+        float top = 0.0F;
+        float right = 0.0F;
+        float bottom = 0.0F;
         if (highlightVisible && bounds != null) {
+            // Order the edges so bounds with right < left or bottom < top cover the same area
+            left = Math.min(bounds.left, bounds.right);
+            top = Math.min(bounds.top, bounds.bottom);
+            right = Math.max(bounds.left, bounds.right);
+            bottom = Math.max(bounds.top, bounds.bottom);
+        }
+        // Empty bounds (for example all zeros before the target is placed) get neither the
+        // cut-out nor the outline
+        highlightVisible = highlightVisible && right > left && bottom > top;
+        if (highlightVisible) {
             float radius = scope.M(16);
             // Puts radius into both 32-bit halves of one long: 40.0f (bits 0x42200000) gives
             // 0x4220000042200000. Unpacking into radiusX and radiusY and repacking yields the same
@@ -43,19 +58,17 @@
             float radiusY = Float.intBitsToFloat((int) (packedRadius & 0xffffffffL));
             long cornerRadius = (long) Float.floatToRawIntBits(radiusX) << 32
                     | Float.floatToRawIntBits(radiusY) & 0xffffffffL;
-            i0.B_2.a(path, new h0.d_2(bounds.left, bounds.top, bounds.right, bounds.bottom, cornerRadius, cornerRadius, cornerRadius, cornerRadius));
+            i0.B_2.a(path, new h0.d_2(left, top, right, bottom, cornerRadius, cornerRadius, cornerRadius, cornerRadius));
         }
         scope.G(path, i0.o_2.b(0.74F, i0.o_2.b));
-        if (highlightVisible && bounds != null) {
-            float left = bounds.left;
+        if (highlightVisible) {
             long leftBits = Float.floatToRawIntBits(left);
-            float top = bounds.top;
             // The 0xffffffffL mask stops a negative coordinate's sign bit from spreading into the
             // upper half. For example, top = -1.0f has bits 0xBF800000, and without the mask the
             // upper 32 bits holding left would become all ones.
             long topLeft = leftBits << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
-            float width = bounds.right - left;
-            float height = bounds.bottom - top;
+            float width = right - left;
+            float height = bottom - top;
             long widthBits = Float.floatToRawIntBits(width);
             // Width goes in the high half and height in the low half: bounds 10, 20, 110, 70 give
             // width 100 and height 50.
